The gallery DAO can only insert categories, static wallpapers and live wallpapers one row at a time, and can only clear a table as a whole. Whoever fills the database from a downloaded catalogue has to write their own loop for each kind of row, and the "clear the table and put in the new catalogue" step has to be repeated by hand for every table. The DAO should accept whole lists of each kind of row, and offer one call per table that swaps the stored contents for a new list. The DAO's comments should say clearly that such a swap is not atomic.

The interface declares one single-row insert per entity: insertCategory, insertWallpaper and insertLiveWallpaper. It also declares one delete-all per table: deleteAllCategories, deleteAllWallpapers and deleteAllLiveWallpapers. Reads come back as LiveData, and counts and writes run directly on the calling thread. Nothing takes a collection. Anyone loading a catalogue of, say, forty wallpapers calls insertWallpaper forty times in a loop they write themselves. Anyone refreshing a table calls the matching deleteAll first and then loops again. That pairing is the real job of a catalogue sync, and right now the interface leaves it to every caller.

The natural place for list-based writes is the DAO itself, because the DAO already owns the single-row operations they are built from. The implementing class, AlbumDaoImpl, is generated-style code that implements every abstract method. If I add new abstract methods, that class stops compiling until someone writes bodies for them there. I am changing only this interface, so I make the new operations default methods built purely from methods the interface already declares. Every implementation gets them at no cost, and no existing signature changes. The repository's current calls to getLiveWallpapersRandom, getCategoryCount, getLiveWallpaperCountByCategory and the rest keep working exactly as they do now. The project probably compiles with Java 8 language features or desugaring, since LiveData and Room-era tooling expect that. That still has to be checked before relying on default methods.

The first group is bulk inserts. insertCategories takes a List of Category, insertWallpapers takes a List of StaticWallpaper, and insertLiveWallpapers takes a List of LiveWallpaper. Each walks the list in order and hands every element to the matching single-row insert. I place each one directly after its single-row counterpart so the pairs read together. The interface already imports java.util.List for its read methods, so no new import is needed.

The second group is the replace operations. replaceAllCategories, replaceAllWallpapers and replaceAllLiveWallpapers each call the matching deleteAll and then the matching bulk insert. I put each one right after the deleteAll it depends on. That gives three separate spots, because the deletes are scattered through the interface rather than grouped.

I considered a single generic helper that takes an arbitrary insert function, but that would be unusual in an interface that otherwise declares one plain method per operation, and it would not read like the surrounding declarations. Three small explicit methods per group match the file's style, even if they look repetitive.

The important caveat is atomicity. A Room DAO would normally wrap this in a transaction. This interface has no handle on the database, and AlbumDaoImpl is where any transaction would have to live. So the delete and each insert run as separate statements. Observers of getCategories, getWallpapersRandom, getLiveWallpapersRandom and similar LiveData queries may briefly see an empty or partially filled table while a replace is running. I say this in the Javadoc of each replace method rather than leave it implicit. The general comment on inserts and deletes says they return nothing. That remains true for the new methods, so I widen that sentence to cover replace methods too instead of letting it read as if only single-row writes exist. The file header says writes return directly on the calling thread. I extend it to say that list writes run one row at a time on that thread, which is what the defaults actually do.

Edge cases are simple and follow from the loops. An empty list inserts nothing. So replaceAllCategories with an empty list leaves the category table empty, and getCategoryCount afterwards should report 0. How duplicate keys inside one list behave depends on the conflict strategy of the underlying single-row insert. That strategy is defined in the implementation and is probably replace-on-conflict for a catalogue cache, but I do not promise either way in the comments. If an insert throws partway through a replace, the table stays cleared and holds only the rows inserted before the failure. That is one more reason to document the non-atomic behaviour. Passing null is not something callers do today, and I add no special handling for it. A null list fails at the loop like any other iteration over null.

For a concrete case, take a list of three categories A, B and C. Today the caller writes deleteAllCategories() followed by three insertCategory calls. With the new defaults, the caller writes replaceAllCategories(list). That performs the same one delete and three inserts in the same order, so getCategoryCount then returns 3 under either approach. For a second case, take an empty list passed to insertLiveWallpapers. The loop body never runs, no statement reaches the database, and getLiveWallpaperCount is unchanged.

Nothing else in the program has to change. AlbumDaoImpl keeps compiling because it inherits the defaults. The repository can adopt the new calls later. Its existing read and count calls are untouched, and no query, table or stored format changes.

A test should use a fake GalleryDao that records calls. It should pin down that each bulk insert forwards every element, in order, to the matching single-row insert. It should check that each replace calls its deleteAll exactly once and before any insert. It should also confirm that an empty list produces a delete with no inserts for replace, and no calls at all for bulk insert. A second test against an in-memory database could check that the counts after a replace equal the list sizes.

@@ -2,7 +2,8 @@
  * Declares the reads, inserts, deletes and counts run against the gallery database for categories,
  * static wallpapers and live wallpapers. Callers get an instance from
  * GalleryDatabase.galleryDao(), which shares one AlbumDaoImpl per database. List reads return
- * LiveData to observe, while counts and writes return directly on the calling thread.
+ * LiveData to observe, while counts and writes return directly on the calling thread. List writes
+ * run one row at a time on that same thread.
  */
 package hd.ihd.live.wallpapers.topwallpapers.room;
 
@@ -21,14 +22,42 @@
     LiveData<List<LiveWallpaper>> getLiveWallpapersByCategoryRandom(String category);
 
     /**
-     * Insert and delete methods return nothing, so a caller cannot tell from the result whether
-     * any row changed.
+     * Insert, delete and replace methods return nothing, so a caller cannot tell from the result
+     * whether any row changed.
      */
     void insertCategory(Category category);
 
+    /**
+     * Inserts every category in list order through insertCategory. An empty list inserts nothing.
+     */
+    default void insertCategories(List<Category> categories) {
+        for (Category category : categories) {
+            insertCategory(category);
+        }
+    }
+
     void insertWallpaper(StaticWallpaper wallpaper);
 
+    /**
+     * Inserts every wallpaper in list order through insertWallpaper. An empty list inserts nothing.
+     */
+    default void insertWallpapers(List<StaticWallpaper> wallpapers) {
+        for (StaticWallpaper wallpaper : wallpapers) {
+            insertWallpaper(wallpaper);
+        }
+    }
+
     void insertLiveWallpaper(LiveWallpaper wallpaper);
+
+    /**
+     * Inserts every live wallpaper in list order through insertLiveWallpaper. An empty list
+     * inserts nothing.
+     */
+    default void insertLiveWallpapers(List<LiveWallpaper> wallpapers) {
+        for (LiveWallpaper wallpaper : wallpapers) {
+            insertLiveWallpaper(wallpaper);
+        }
+    }
 
     LiveData<List<LiveWallpaper>> getLiveWallpapersRandom();
 
@@ -38,9 +67,29 @@
 
     void deleteAllCategories();
 
+    /**
+     * Clears the category table and inserts the given categories in order. The delete and the
+     * inserts run as separate statements, so observers may see the table empty or partly filled
+     * in between. An empty list leaves the table empty.
+     */
+    default void replaceAllCategories(List<Category> categories) {
+        deleteAllCategories();
+        insertCategories(categories);
+    }
+
     LiveData<List<StaticWallpaper>> getWallpapersByCategoryMostViewed(String category);
 
     void deleteAllWallpapers();
+
+    /**
+     * Clears the static wallpaper table and inserts the given wallpapers in order. The delete and
+     * the inserts run as separate statements, so observers may see the table empty or partly
+     * filled in between. An empty list leaves the table empty.
+     */
+    default void replaceAllWallpapers(List<StaticWallpaper> wallpapers) {
+        deleteAllWallpapers();
+        insertWallpapers(wallpapers);
+    }
 
     /**
      * Count methods block the calling thread until the value is read; GalleryDatabase allows this
@@ -74,6 +123,16 @@
 
     void deleteAllLiveWallpapers();
 
+    /**
+     * Clears the live wallpaper table and inserts the given wallpapers in order. The delete and
+     * the inserts run as separate statements, so observers may see the table empty or partly
+     * filled in between. An empty list leaves the table empty.
+     */
+    default void replaceAllLiveWallpapers(List<LiveWallpaper> wallpapers) {
+        deleteAllLiveWallpapers();
+        insertLiveWallpapers(wallpapers);
+    }
+
     LiveData<List<LiveWallpaper>> getLiveWallpapersMostFavorited();
 
     int getEditorsChoiceLiveWallpaperCount();
